The pay and role-report tests read their results back from SDK singletons, `Payment` and `User`. These singletons probably keep their last order and role from one test to the next. So a check can pass on data that an earlier test left behind, even if the call under test never reached the SDK.

`payOfAmountZeroBuysOne` is the clearest case: any leftover order with a count of 1 satisfies it. The role-creation test has the same gap.

The tests should prove that what they read back came from the call they just made, whatever order the tests run in.

The `@Before` method resets only the static `has_login` flag. It then builds a fresh `MainActivity` and takes its `mSdk`. Everything the tests assert on comes from SDK stand-in singletons. `pay` calls `sdk._QdopenPay(...)` and returns `Payment.getInstance().getOrderInfo()`. The role tests read `User.getInstance().getGameRoleInfo()` and `isCreateRole()`. These are `getInstance()` singletons, so they most likely outlive each test, just as `has_login` does. Nothing clears them. Whatever the last test stored is still there when the next test starts.

That makes some checks weaker than they look. `payOfAmountZeroBuysOne` calls `pay(0)` and asserts a count of 1. Suppose `_QdopenPay` returned early for an amount of zero and never handed an order over. `getOrderInfo()` would then return the previous test's order. If that order happened to have a count of 1, the test passes while proving nothing. JUnit 4 orders methods by a hash of their names, not by position in the file, so whether this happens depends on naming rather than intent.

The role test has the same gap. `roleIsCreatedOnlyOnTheFirstReportAndOnlyAtLevelOne` reports level 5 and then level 1, and asserts `isCreateRole()` is false after each. If a report were dropped, the flag would be whatever an earlier test left. A leftover false would let the test pass.

Resetting the singletons in `@Before` is one option. But the test only ever calls `setAccount` on `User`, and there is no known way to clear `Payment`'s order or `User`'s role. Reaching into their private fields by reflection, as the test does for `has_login`, would mean guessing field names of classes this file does not own. I would rather make every read-back prove where it came from.

For orders, `pay` passes the cpOrderID as the `extra` argument, and `payReachesSdk` already shows it arrives in `getCpOrderID()`. If each call passes an ID that no earlier call used, the helper can assert that the order it reads back carries that ID. A fixed ID like "cp-1" cannot do this: every test would use it, so a leftover order would match too. So I keep a static counter of orders placed and build "cp-" plus the incremented count.

The counter is static so the IDs stay unique across the fresh test instances JUnit creates for each method. If a sandbox ever reloads the class, the `Payment` singleton would be reloaded along with it, so there would be nothing stale to mistake for a new order. The helper also keeps the last ID in an instance field. That way `payReachesSdk` can still assert, exactly, that cpOrderID comes from `extra`: it compares against that field instead of the literal "cp-1". The check stays as strict as before, and now it is also meaningful.

With the helper checking freshness, `payOfAmountZeroBuysOne` still needs one more step to be airtight. Take an earlier order with count 1 and cpOrderID "cp-3". Under the present lines, `pay(0)` returning that stale order gives a count of 1 and the test passes. Under the new lines, `pay(0)` sends, say, "cp-7", finds "cp-3", and fails on the freshness check.

I also place an order of five first and assert its count is 5. This guards against a 1 that comes from some other source, not from the zero-amount rule. The test then asserts that the zero order has count 1 and still carries amount 30 and goodsID "gold60". I leave the goods description for a zero amount unasserted, because I cannot tell from here whether it uses the raw amount or the adjusted count.

For the role-creation test, asserting the reported level after each report ties the `isCreateRole()` check to that report. After `reportRole(5, ...)` the role must say "5". After `reportRole(1, ...)` it must say "1". `roleReportReachesSdk` already shows that the level arrives as a string through `getGameUserLevel()`, so these checks rely on nothing new. I do not assert the creation time there. A value without an underscore is a separate case whose handling this test does not aim to pin down.

None of this changes what the game code is expected to do, and every existing assertion stays at least as strict. The only visible differences are in the tests themselves. Each order now carries a cpOrderID unique to its call instead of the shared "cp-1". A failure caused by a dropped call now names the stale order directly, instead of passing quietly or failing on an unrelated field.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlatformSdkTest {
     private GamePlatformSdk sdk;
+    // Payment keeps the last order across tests, so every order gets a cpOrderID that no earlier
+    // order used; reading it back then shows the order is the one just placed.
+    private static int ordersPlaced;
+    private String lastCpOrderId;
 
     @Before
     public void startGame() throws Exception {
@@ -49,8 +53,13 @@
     }
 
     private OrderInfo pay(int amount) {
-        sdk._QdopenPay("gold60", amount, 30, 0, 7, 300, "p60", "desc", "S7", "Gold", 1f, "Hero", "cp-1", "", "", "");
-        return Payment.getInstance().getOrderInfo();
+        // Without a fresh cpOrderID an order that never reached the SDK would read back as the
+        // order some earlier test placed.
+        lastCpOrderId = "cp-" + (++ordersPlaced);
+        sdk._QdopenPay("gold60", amount, 30, 0, 7, 300, "p60", "desc", "S7", "Gold", 1f, "Hero", lastCpOrderId, "", "", "");
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("the order read back is the one just placed", lastCpOrderId, order.getCpOrderID());
+        return order;
     }
 
     @Test
@@ -96,9 +105,13 @@
     public void roleIsCreatedOnlyOnTheFirstReportAndOnlyAtLevelOne() {
         // Level 5 on the first report is no creation; level 1 on the second report is none either,
         // because it is not the first report.
+        // User keeps the role of an earlier test, so the level shows each report got through
+        // before its creation flag is read.
         reportRole(5, "1700000000");
+        assertEquals("5", User.getInstance().getGameRoleInfo().getGameUserLevel());
         assertFalse(User.getInstance().isCreateRole());
         reportRole(1, "1700000000");
+        assertEquals("1", User.getInstance().getGameRoleInfo().getGameUserLevel());
         assertFalse(User.getInstance().isCreateRole());
     }
 
@@ -114,7 +127,7 @@
         assertEquals("gold60", order.getGoodsID());
         assertEquals("Gold", order.getGoodsName());
         assertEquals("5Gold", order.getGoodsDesc());
-        assertEquals("cp-1", order.getCpOrderID());
+        assertEquals(lastCpOrderId, order.getCpOrderID());
         GameRoleInfo role = Payment.getInstance().getGameRoleInfo();
         assertEquals("12", role.getGameUserLevel());
         assertEquals("1690000000", role.getRoleCreateTime());
@@ -122,7 +135,13 @@
 
     @Test
     public void payOfAmountZeroBuysOne() {
-        assertEquals(1, pay(0).getCount());
+        // An order of five goes first, so the count of one below can come only from the order of
+        // amount zero, not from whatever order was placed before it.
+        assertEquals(5, pay(5).getCount());
+        OrderInfo order = pay(0);
+        assertEquals(1, order.getCount());
+        assertEquals(30, order.getAmount());
+        assertEquals("gold60", order.getGoodsID());
     }
 
     @Test
